The online-payment state of an order hands out its seven money amounts only as raw doubles. Binary residue therefore reaches whoever shows or compares them: an order that is fully settled can still look as if a tiny sum were open. We want every amount to be readable as an exact decimal rounded half up to two places. The object should also say whether anything is left to pay, and whether the account's active money covers it, both judged on the rounded amounts. Existing getters, setters and stored values must behave as today. An amount that is not a finite number may fail when read exactly.

This class carries seven amounts: OrderFreezeMoney, AccountActiveMoney, AccountDifferenceMoney, CardFreezeMoney, AccountFreezeMoney, TotalPayMoney and OrderLeftPayMoney. Each is a double with a getter that returns the field and a setter that assigns it. The header comment says as much: every member is a plain stored value and nothing is computed. So any reader that wants to print an amount or ask a question about it has to deal with the double itself.

That is the cause of the trouble. A double cannot hold most decimal fractions exactly, and sums or differences of such values pick up residue. The setters take whatever they are given, so the residue is kept and comes back out of the getter. For money, the two questions that matter most here, whether something is still open and whether the account can cover it, are exactly the comparisons that residue upsets.

Take an OrderLeftPayMoney that was produced as 0.1 + 0.2 - 0.3. Mathematically that is nothing, but the double is about 5.55E-17. Today getOrderLeftPayMoney returns that tiny positive number, so a caller's natural test of greater than zero says there is money left to pay. With the rounded reading the same value becomes 0.00, its signum is 0, and hasLeftPayMoney answers false.

The second question fails the same way. Let AccountActiveMoney be 0.3 and OrderLeftPayMoney be 0.1 + 0.2, which is 0.30000000000000004. Comparing what the present getters return says the account falls short. Rounded, both are 0.30, compareTo gives 0, and accountCoversLeftPay answers true. A difference of a real cent survives: 0.29 against 0.30 still answers false.

I put the rounding in this class because it owns all seven amounts, and one shared rule is the point. The fragment OrderPayOnLineFragment parses its response into this type and then handles it, so it is a natural reader of these values, but a rule written there would have to be repeated by any other reader. A single private helper, with the number of decimals in one constant, keeps the seven readings from drifting apart.

An obvious alternative is to round in the setters, or to turn the fields into BigDecimal. Both change what existing callers get. Rounding on the way in would alter the value the getter returns, and a setter may not even be involved if the parser fills fields directly, which I cannot rule out. Changing the field type would break every caller of the double getters. Reading the stored double afresh on each call works however the field was filled, and leaves the old accessors exactly as they are.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double expands the full binary value, so 1.005 turns into something just under 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds to 1.01. The second is what a person reading the amount expects, so the helper uses valueOf followed by setScale with HALF_UP.

Two decimals is an assumption. The class states no currency, but the amounts are money and cents are the probable precision, so I write that down next to the constant instead of leaving it implicit. Because every reading has the same scale, equals between two of them behaves sensibly too, which is not generally true of BigDecimal, and an amount of 12.5 prints as 12.50 without extra formatting.

Naming needs some care. The fields are capitalised, which suggests that their names mirror a response format. Some JSON libraries derive properties from methods beginning with get or is, and a new method of that shape could add properties to the written form. I therefore start the seven readings with exact, and the two questions with has and accountCovers. The constant is static, so it is not part of any instance's state.

I keep the derived answers to two. It is tempting to compute a remainder after the account money as well, but AccountDifferenceMoney already exists and may mean just that. Offering a second figure that might disagree with the stored one would be worse than offering none. For the same reason I do not add the three frozen amounts together: OrderFreezeMoney could already include the other two. And neither answer looks at CanPay, which remains a separate flag; the comments on the new methods say so where it could be mistaken.

Some edges deserve a decision. Amounts never set are 0.0 and read as 0.00, so nothing is left to pay and the account trivially covers it. A negative left amount counts as nothing left. HALF_UP rounds away from zero on ties, so -1.005 becomes -1.01, mirroring the positive case. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that stand and document it, because quietly returning zero for a broken money value would hide a real fault. The plain getters still return such values without complaint.

The header comment has to move along with this. Its claim that every member is a plain stored value stops being true once there are methods that round and compare, so it should speak of fields instead and mention the readings. A short comment above the group of money fields should say that they hold the amounts as received and point readers to the exact methods for display and comparison.

One thing still has to be checked outside this class: if the parent type is serializable and instances are kept in saved form across app versions, new public methods alter the default version id that Java computes. For an object describing the momentary payment state of an order that is probably not the case. I would not invent an explicit id here, since a guessed one could cause the very mismatch it is meant to prevent.

Tests should pin the rounding first: 1.005 gives 1.01, 12.5 gives 12.50 with scale 2, and 0.0 gives 0.00, with each of the seven readings fed a distinct amount so that a mixed-up field shows. Then come the two answers on the residue examples above, on a real one-cent gap, and on a negative left amount. Last, a test should set an uneven value such as 0.30000000000000004, take the exact reading, and confirm that the plain getter still returns the very same double.

@@ -1,14 +1,24 @@
 /*
  * Carries the online-payment state of one order: identifiers, frozen and active amounts, totals, a
- * can-pay flag with message and tip texts, and a list of payment channels. Every member is a plain
- * stored value, and no amount here is computed from another. It extends Entity, and its field
+ * can-pay flag with message and tip texts, and a list of payment channels. Every field is a plain
+ * stored value, and no stored amount is computed from another. The exact... methods read the
+ * amounts rounded to two decimals without changing them, and hasLeftPayMoney and
+ * accountCoversLeftPay answer from those readings. It extends Entity, and its field
  * names are capitalised.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayOnlineInfo extends Entity {
+
+	/**
+	 * Decimals kept by the exact... methods. The class fixes no currency; two decimals assume
+	 * that the smallest unit of every amount is a cent.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * A long id kept alongside the string OrderGuid; the two are stored separately and nothing
@@ -20,6 +30,10 @@
 	 * An int with no unit fixed in this class; it reads 0 when never set.
 	 */
 	private int LimitPayTime;
+	/**
+	 * This and the other Money fields hold the amounts as they were received, including any
+	 * binary residue of the double. To show or compare an amount, use its exact... method.
+	 */
 	private double OrderFreezeMoney;
 	private double AccountActiveMoney;
 	private double AccountDifferenceMoney;
@@ -76,6 +90,13 @@
 		return OrderFreezeMoney;
 	}
 
+	/**
+	 * OrderFreezeMoney rounded to two decimals; the stored value is left alone.
+	 */
+	public BigDecimal exactOrderFreezeMoney() {
+		return toExactMoney(OrderFreezeMoney);
+	}
+
 	public void setOrderFreezeMoney(double orderFreezeMoney) {
 		OrderFreezeMoney = orderFreezeMoney;
 	}
@@ -84,6 +105,13 @@
 		return AccountActiveMoney;
 	}
 
+	/**
+	 * AccountActiveMoney rounded to two decimals; the stored value is left alone.
+	 */
+	public BigDecimal exactAccountActiveMoney() {
+		return toExactMoney(AccountActiveMoney);
+	}
+
 	public void setAccountActiveMoney(double accountActiveMoney) {
 		AccountActiveMoney = accountActiveMoney;
 	}
@@ -92,6 +120,14 @@
 		return AccountDifferenceMoney;
 	}
 
+	/**
+	 * AccountDifferenceMoney rounded to two decimals. It is the stored amount, not a difference
+	 * worked out here.
+	 */
+	public BigDecimal exactAccountDifferenceMoney() {
+		return toExactMoney(AccountDifferenceMoney);
+	}
+
 	public void setAccountDifferenceMoney(double accountDifferenceMoney) {
 		AccountDifferenceMoney = accountDifferenceMoney;
 	}
@@ -100,6 +136,13 @@
 		return CardFreezeMoney;
 	}
 
+	/**
+	 * CardFreezeMoney rounded to two decimals; the stored value is left alone.
+	 */
+	public BigDecimal exactCardFreezeMoney() {
+		return toExactMoney(CardFreezeMoney);
+	}
+
 	public void setCardFreezeMoney(double cardFreezeMoney) {
 		CardFreezeMoney = cardFreezeMoney;
 	}
@@ -108,6 +151,13 @@
 		return AccountFreezeMoney;
 	}
 
+	/**
+	 * AccountFreezeMoney rounded to two decimals; the stored value is left alone.
+	 */
+	public BigDecimal exactAccountFreezeMoney() {
+		return toExactMoney(AccountFreezeMoney);
+	}
+
 	public void setAccountFreezeMoney(double accountFreezeMoney) {
 		AccountFreezeMoney = accountFreezeMoney;
 	}
@@ -116,6 +166,13 @@
 		return TotalPayMoney;
 	}
 
+	/**
+	 * TotalPayMoney rounded to two decimals. It is the stored total, not a sum worked out here.
+	 */
+	public BigDecimal exactTotalPayMoney() {
+		return toExactMoney(TotalPayMoney);
+	}
+
 	public void setTotalPayMoney(double totalPayMoney) {
 		TotalPayMoney = totalPayMoney;
 	}
@@ -156,8 +213,40 @@
 		return OrderLeftPayMoney;
 	}
 
+	/**
+	 * OrderLeftPayMoney rounded to two decimals; the stored value is left alone.
+	 */
+	public BigDecimal exactOrderLeftPayMoney() {
+		return toExactMoney(OrderLeftPayMoney);
+	}
+
 	public void setOrderLeftPayMoney(double orderLeftPayMoney) {
 		OrderLeftPayMoney = orderLeftPayMoney;
 	}
 
+	/**
+	 * Whether at least one cent is left to pay after rounding. A negative amount counts as
+	 * nothing left. The CanPay flag is not consulted.
+	 */
+	public boolean hasLeftPayMoney() {
+		return exactOrderLeftPayMoney().signum() > 0;
+	}
+
+	/**
+	 * Whether AccountActiveMoney is at least OrderLeftPayMoney, both rounded. This is also true
+	 * when both are 0. The CanPay flag is not consulted.
+	 */
+	public boolean accountCoversLeftPay() {
+		return exactAccountActiveMoney().compareTo(exactOrderLeftPayMoney()) >= 0;
+	}
+
+	/**
+	 * Rounds half up from the decimal text of the double, so 1.005 gives 1.01. The result always
+	 * has MONEY_SCALE decimals. NaN and infinite amounts have no decimal form and raise a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toExactMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
